On the after-sales request form, a picture that has been picked cannot be taken back. Tapping it only offers to take a photo or choose one from the album, so someone who attached the wrong picture has to send something in its place or leave the form and start again.

When the tapped slot already holds a picture, the menu should also offer to delete it. Pictures after it should move forward so no gap is left, surplus empty slots should disappear again, and a deleted picture must not be sent. Empty slots keep the present two choices.

The picture menu is built the same way every time: the sheet is titled, cleared, and given exactly two entries, one for the camera and one for the album. The selection handler mirrors that, with position 0 calling takePhoto and position 1 calling selectPhoto, both at 640 by 640. Neither path ever empties a slot, so the only thing a user can do with an unwanted picture is put another one over it. For an after-sales request where pictures are optional evidence, that is an awkward dead end.

The natural home for the option is the same sheet, as a third entry that appears only when mBitmap[mPicIndex] is not null. A long press on the image would also work, but nothing on the screen would hint at it, whereas the sheet already opens on a tap. Appending the entry last matters too: positions 0 and 1 keep their meaning, and position 2 can only be chosen when there is something to delete. The type menu is a separate branch of the handler and is unaffected.

Setting the slot to null is not enough. The upload chain probably walks the slots in order and stops at the first empty one, so a hole in front of a remaining picture would silently drop that picture from the request. I therefore close the gap: from the deleted index onwards each slot takes over the picture of the next one, and the last slot becomes empty. This keeps the rule in one place instead of teaching the upload code to skip holes, which would also leave an odd empty square between pictures on screen.

The image ids have to travel with the bitmaps. An empty string in mImgId marks a picture that has not been uploaded, and a submit that fails halfway can probably leave some ids filled in. If only the bitmaps moved, the remaining picture would be paired with the deleted picture's id, and the wrong image would go out. Moving both arrays in the same loop step avoids that, and the last slot gets an empty id again.

Take pictures A and B in the first two slots, with ids "a" and "". Today, tapping A gives two entries and no way to drop it. With the new code the sheet has three, and choosing the third puts B and its empty id into slot 0, while slots 1 and 2 become null with empty ids. Slot 1 shows its empty look and stays visible because slot 0 is filled; slot 2 is hidden because slot 1 is now empty. A later submit then has only B to upload. With three pictures, deleting the last one just empties slot 2 and leaves it visible, ready to be filled again.

To restore the empty look I need whatever the layout shows before anything is picked. I do not want to guess a resource name, so I read getDrawable from each of the three image views during view setup and keep it per slot. If the layout draws its placeholder as a background, getDrawable returns null, and setImageDrawable accepts null, so the background shows through again. Keeping one drawable per view also avoids sharing an instance between views.

For hiding I use View.INVISIBLE, which holds the space so the row does not jump about. The image view is presumably revealed again when the slot before it gets a picture, as happens the first time round; that has to be checked on a device, along with the sheet coping with three entries. Deletion while an upload is running should be out of reach behind the loading dialog, which is also worth confirming. Whether picking a new image over an already uploaded one drops the old id is a separate question that I leave alone.

A test should pin down that an empty slot offers two entries and a filled one three, and that deleting the first, middle and last of three pictures leaves the others in order, each with its own id. It should also cover deleting the only picture, which must leave just the first slot on screen with its original look and no ids. The two screens that open this form start it with a plain Intent, and nothing about that changes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +73,11 @@
 	 */
 	private String[] mImgId;
 	/**
+	 * The image views in slot order, and the drawable each one shows while its slot is empty.
+	 */
+	private ImageView[] mPicViews;
+	private Drawable[] mEmptyPics;
+	/**
 	 * mFlag[0] tracks a non-empty description and mFlag[1] a non-empty username; the button needs
 	 * both flags.
 	 */
@@ -153,6 +159,12 @@
 		mActionSheet.setCanceledOnTouchOutside(true);
 		mTakePhotoUtils = new TakePhotoUtils(this);
 		mUploadAdapter = new UploadAdapter(this,this);
+		mPicViews = new ImageView[]{iv_pic1,iv_pic2,iv_pic3};
+		// The layout's own drawables are kept so that a slot can be shown as empty again.
+		mEmptyPics = new Drawable[mPicViews.length];
+		for(int i=0;i<mPicViews.length;i++){
+			mEmptyPics[i] = mPicViews[i].getDrawable();
+		}
 	}
 
 	private void initEvent() {
@@ -234,7 +246,8 @@
 	@Override
 	public void onItemSelected(int position) {
 		// Type menu choices 0 and 1 map to "1" and "2"; in the picture menu, position 0 takes a
-		// photo and position 1 picks one from the album, both at 640 by 640.
+		// photo and position 1 picks one from the album, both at 640 by 640, and position 2, offered
+		// only for a filled slot, deletes its picture.
 		if(mType == 0){
 			if(position == 0) {
 				mAfterType = "1";
@@ -248,6 +261,8 @@
 				mTakePhotoUtils.takePhoto(640,640);
 			}else if(position == 1){
 				mTakePhotoUtils.selectPhoto(640,640);
+			}else if(position == 2){
+				removePic(mPicIndex);
 			}
 		}
 	}
@@ -258,7 +273,29 @@
 		mActionSheet.clearItem();
 		mActionSheet.addItem("\u62cd\u7167");
 		mActionSheet.addItem("\u4ece\u76f8\u518c\u9009\u53d6");
+		if(mBitmap[mPicIndex] != null){
+			mActionSheet.addItem("\u5220\u9664\u56fe\u7247");
+		}
 		mActionSheet.show();
+	}
+
+	// Deletes the picture in the given slot and moves the later ones forward, so no gap is left
+	private void removePic(int index){
+		for(int i=index;i<mBitmap.length;i++){
+			boolean last = i == mBitmap.length - 1;
+			// The image id moves together with its picture, so the two always match.
+			mBitmap[i] = last ? null : mBitmap[i + 1];
+			mImgId[i] = last ? "" : mImgId[i + 1];
+			if(mBitmap[i] == null){
+				mPicViews[i].setImageDrawable(mEmptyPics[i]);
+			}else{
+				mPicViews[i].setImageBitmap(mBitmap[i]);
+			}
+			// An empty slot is shown only if it is the first one or follows a filled slot.
+			if(i > 0 && mBitmap[i - 1] == null){
+				mPicViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// Uploads the pictures one at a time; returns true once nothing is left to upload
